Heart rate check-in links can carry tags only as repeated `tags` query parameters. The JSON form of a `checkins/add` link can already replace type, subtype and value, but any tags written inside the JSON are silently dropped. A link built entirely as JSON therefore opens the heart rate screen with no tags. The JSON object should be able to carry the tags too, either as one string or as an array of strings. When the JSON has no tags field, the query tags should keep working as they do now. A tags field of any other shape should leave the link unhandled, the same way unreadable JSON does.

Today the add path reads type and subtype from query parameters. If a `json` parameter is present, it parses that object and takes type, subtype and value from it instead. The value can only come from the JSON. Tags are read later, inside the heart rate branch, directly from `uri.getQueryParameters(DeepLinkUtils.PARAM_TAGS_KEY)`, and wrapped in an `ArrayList` for `HeartRateResolverActivity.EXTRA_TAGS_KEY`. Nothing in the JSON block looks at tags at all.

So the two link forms are not equally capable. Whoever builds a link as a single JSON payload, which is presumably the point of the json parameter, cannot express tags there. They have to mix the payload with separate query parameters. Worse, a tags field inside the JSON is not rejected or logged. It simply vanishes. Take a link whose json is {"type":"heartrate","tags":["rest","morning"]}. It currently reaches the heart rate branch with an empty list, because the query string holds no `tags` parameters. The user lands on the screen with no tags preselected, and nothing tells anyone why.

What I want is for the JSON object to be read for tags the same way it is read for the other fields. The result should be handed to the heart rate screen in place of the query tags. I plan a nullable `ArrayList<String> jsonTags` declared next to `value`. It is filled inside the existing try block when the JSON carries a tags field, and left null otherwise. The heart rate branch then uses `jsonTags` when it is non-null, and otherwise falls back to exactly the expression it uses today.

I considered making the tags field follow the rule the comment states for type and subtype: a field missing from the JSON becomes null instead of keeping the query value. For tags that would mean a JSON link without a tags field sends an empty list, even when `tags` parameters stand in the query. I am deliberately not doing that. Links that pair a json parameter with query tags work today and deliver those tags, and I do not want them to lose them. So for tags the JSON wins only when it actually says something. A missing field, or an explicit JSON null, keeps the query tags. I treat null like missing because `asText(null)` on a null node already yields null for the other fields, so "null means absent" is the reading closest to the existing code. The comment above the JSON block has to say this, since it currently claims the JSON overrides only type and subtype.

For the JSON shape I accept two forms. A string becomes a list of one tag. An array becomes one tag per element. I put this in a small private static helper, `readTags`, next to `checkInValue`, so the parsing branch stays as flat as it is now. I use `node.path(DeepLinkUtils.PARAM_TAGS_KEY)` to find the field. That mirrors how type and subtype are looked up with their own key constants, so the JSON field name and the query parameter name stay the same by construction. `path` never returns null; it returns a missing node, which is why the helper is only called after checking both `isMissingNode()` and `isNull()`.

The harder question is what to do with a tags field that is neither a string nor an array, or an array holding a number or an object. I could skip the bad elements, or convert them with `asText()`. Silently converting 5 to "5" or dropping an object would repeat the very problem I am fixing: data in the link that quietly does not arrive. The code already has a clear policy for bad JSON. The catch block logs "Could not read check-in json" with the payload and returns false, and its comment says this avoids opening a screen with partial data. So the helper throws an `IllegalArgumentException` for any other shape. Because it runs inside the existing try, that exception lands in the same catch, gets the same log line, and leaves the link unhandled. I only need to widen the catch comment so it mentions malformed tags as well as unreadable JSON.

This rejection applies regardless of type, because parsing happens before the type is known. A json such as {"type":"sleepreport","tags":7} currently opens the sleep screen, and it will now return false. That is a visible change. I accept it because a tags field has never meant anything for those types, so such links are unlikely to exist. It is also more consistent to validate the JSON as a whole than to validate it differently per type. The task states this outcome.

Tags supplied with a value are outside this change. When the JSON holds a value, `checkInValue` creates the check-in immediately and never reaches the heart rate branch. Storing tags on the check-in would mean writing a new property into what the sync service inserts, and I do not know what the server accepts there. So JSON tags matter only for the heart rate screen, exactly like query tags today. Likewise, `status`, `food`, GPS and value-definition types keep ignoring tags.

I keep the query tags untouched: no trimming, no splitting on commas, no removal of empty strings. Those would change what existing links deliver, and nothing asks for that. JSON tags are also taken as given. An empty string element stays an empty tag, just as an empty `tags=` query parameter does today, so the two sources behave alike. An empty JSON array yields an empty list. That is non-null, so it overrides any query tags. I think this is right: the link explicitly says "no tags".

On typing, the helper returns `ArrayList<String>` because `putStringArrayListExtra` wants an `ArrayList`. This avoids a copy and a new `List` import. The fallback in the heart rate branch stays `new ArrayList<>(uri.getQueryParameters(...))`. I assign the choice to a final local before the `putStringArrayListExtra` call so the conditional reads plainly and inference has a clear target. `getQueryParameters` is still called only in that branch, as before, so other types do no extra work.

Some examples of the new behaviour. A json of {"type":"heartrate","tags":["rest","morning"]} with no query tags gives ["rest","morning"] instead of today's []. A json of {"type":"heartrate","tags":"rest"} gives ["rest"] instead of []. A json of {"type":"heartrate"} alongside the query parameter tags=sport gives ["sport"] both today and afterwards. A json of {"type":"heartrate","tags":[1]} currently opens the screen with []; afterwards it logs the read error and returns false. A plain link with type=heartrate&tags=a&tags=b is unaffected and still gives ["a","b"].

Apart from the helper and the local variable, the class javadoc needs a line saying where heart rate tags come from, because it is the summary of the link grammar. The comment inside the heart rate branch needs to say that JSON tags take precedence over the repeated parameters. No names other code might depend on change. `handleUri` keeps its signature, and `ParseDeepLinkActivity` still just constructs the handler and adds it to its list.

A test should pin several things. A JSON array of strings reaches `EXTRA_TAGS_KEY` in order. A JSON string becomes a one-element list. A JSON without tags, or with "tags":null, still forwards the query tags. An empty JSON array forwards an empty list even when query tags exist. A number, an object, or an array with a non-string element makes `handleUri` return false without starting an activity. A value in the JSON still triggers the immediate check-in whatever string or array-of-strings tags it carries.

@@ -42,6 +42,8 @@
 /**
  * {@code checkins/add[?type=&subtype=|?json=]} starts the check-in screen of the activity (the
  * picker without a type, the manual log for plain values; a templated value is checked in at once),
+ * heart rate tags come from repeated {@code tags} parameters or from the json's tags field (one
+ * string or an array of strings), which takes precedence when present,
  * {@code checkins/recorder[/pause|/resume|/stop]} drives the running GPS recording. Consumed
  * calories are left to SetupCaloriesUriHandler.
  */
@@ -84,20 +86,27 @@
         String type = uri.getQueryParameter(DeepLinkUtils.PARAM_TYPE_KEY);
         String subtype = uri.getQueryParameter(DeepLinkUtils.PARAM_SUBTYPE_KEY);
         String value = null;
+        // Stays null unless the JSON carries tags; then it replaces the repeated tags parameters.
+        ArrayList<String> jsonTags = null;
         final String json = uri.getQueryParameter(DeepLinkUtils.PARAM_JSON_KEY);
         // When json is present it overrides type and subtype even if they were also given as
         // parameters; a field missing from the JSON becomes null rather than keeping the query
-        // value.
+        // value. Tags are the exception: a missing or null tags field keeps the query tags, while
+        // a tags field that is present replaces them.
         if (json != null) {
             try {
                 JsonNode node = ObjectMapperProvider.getSharedJsonInstance().readTree(json);
                 type = node.path(DeepLinkUtils.PARAM_TYPE_KEY).asText(null);
                 subtype = node.path(DeepLinkUtils.PARAM_SUBTYPE_KEY).asText(null);
                 value = node.path("value").asText(null);
+                final JsonNode tagsNode = node.path(DeepLinkUtils.PARAM_TAGS_KEY);
+                if (!tagsNode.isMissingNode() && !tagsNode.isNull()) {
+                    jsonTags = readTags(tagsNode);
+                }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Could not read check-in json \"" + json + "\"!", e);
-                // Unreadable JSON leaves the link unhandled instead of opening a screen with
-                // partial data.
+                // Unreadable JSON, or a tags field of the wrong shape, leaves the link unhandled
+                // instead of opening a screen with partial data.
                 return false;
             }
         }
@@ -134,9 +143,11 @@
         } else if ("heartrate".equals(type)) {
             intent = new Intent(context, HeartRateResolverActivity.class);
             intent.putExtra(HeartRateResolverActivity.EXTRA_ACTIVITY_DEFINITION_KEY, (Parcelable) definition);
-            // Every repeated tags parameter is passed on in one list.
-            intent.putStringArrayListExtra(HeartRateResolverActivity.EXTRA_TAGS_KEY,
-                    new ArrayList<>(uri.getQueryParameters(DeepLinkUtils.PARAM_TAGS_KEY)));
+            // Tags from the JSON win; without them every repeated tags parameter is passed on in
+            // one list.
+            final ArrayList<String> tags = jsonTags != null ? jsonTags
+                    : new ArrayList<>(uri.getQueryParameters(DeepLinkUtils.PARAM_TAGS_KEY));
+            intent.putStringArrayListExtra(HeartRateResolverActivity.EXTRA_TAGS_KEY, tags);
         } else if ("status".equals(type) || "food".equals(type)) {
             // Status and food open through their own launcher, which takes neither the context nor
             // the options.
@@ -163,6 +174,30 @@
     }
 
     /**
+     * Reads the tags field of a check-in json: a string gives one tag and an array of strings one
+     * tag per element, in order. Any other shape, including a non-string array element, throws, so
+     * the caller treats the json like unreadable json.
+     */
+    @NonNull
+    private static ArrayList<String> readTags(@NonNull JsonNode tagsNode) {
+        final ArrayList<String> tags = new ArrayList<>();
+        if (tagsNode.isTextual()) {
+            tags.add(tagsNode.asText());
+            return tags;
+        }
+        if (!tagsNode.isArray()) {
+            throw new IllegalArgumentException("tags must be a string or an array of strings");
+        }
+        for (JsonNode element : tagsNode) {
+            if (!element.isTextual()) {
+                throw new IllegalArgumentException("tags must only hold strings");
+            }
+            tags.add(element.asText());
+        }
+        return tags;
+    }
+
+    /**
      * The value is stored as a Double when it parses as a number, such as "72.5", and otherwise as
      * the raw string; the check-in goes to the sync service for insertion and its detail screen
      * opens at once.
